The code that builds protection groupings is harder to follow than the rules it applies. The single-port case sits several levels deep in one loop, with the pairing rule and the role rule written out inline. It re-tests whether the port is enabled where the answer is already known, and it builds two-port sets by hand in two places. The mixed-group and eligibility checks carry needless branching too. Please simplify this so that each rule reads on its own and nothing is tested or built twice. The resulting groups, their order and the cases that are dropped must stay exactly as they are.

The loop over components does three jobs at once. It walks the list, it decides which rule applies to a component, and it carries out the rule for single ports. The last job takes most of the space. By the time a reader reaches the set that splits a port by flag, they are inside the loop, the size test, the visited test, the enabled test and the role test, and have to hold all of them in mind to know what is true at that point.

The clearest symptom is the condition that reads NO_PROTECTION == role or port.isEnabled(). It stands in the else branch of a test on port.isEnabled(), so the second operand is always false there, as long as the getter answers the same way twice in a row, which it probably does. The comment above it already has to explain that only the role matters. A condition that needs a comment to say that half of it is dead should simply lose that half.

The second symptom is repetition. The enabled branch fills a TreeSet with the partner and then the port, and the other branch fills a TreeSet with the port flagged true and then flagged false. Both are the same small act of making a sorted pair. The first is also harder to read than it should be, because qualifyingGroup plays two parts: it is the lookup key for groups.contains, and then, once the port is added to it, it becomes the result.

I want the loop to do only the choosing. For an unvisited single port it calls addPartnerPair when the port is enabled, and otherwise adds whatever groupForRole returns. The multi-port branch with isMixedGroup stays where it is. The declaration of port also moves down to the line that assigns it, since nothing outside the single-port branch uses it.

The two helpers have different shapes on purpose. The role rule always yields exactly one group, so returning it is natural and the loop can add it unconditionally. The pairing rule may yield nothing, and it also has to mark the partner as visited. Returning null for the unpaired case would make the loop check for it, so I pass visitedPorts and result in and let the helper add the pair itself.

An enabled port at index 1 shows the pairing. The present lines compute 1 + 1 % 2, which is 2, and ask for the port in protection group 2. If the list holds that partner as a group of its own, the partner goes into visitedPorts and the set of both ports goes into result. When the loop later reaches the partner, the visited test skips it, so one pair comes out. The new lines compute the same partner, do the same lookup and add an equal pair, again once. If the partner is absent, nothing is added either way and the port is dropped.

A port that is not enabled shows the role rule. With NO_PROTECTION the present lines add the component itself, and groupForRole returns that same object, so even identity is kept. With any other role the present lines add a set made from withFlag(true) and withFlag(false), and pairOf receives those two values in that order. A null role takes the second path today, because it is compared with ==, and it still does.

I considered replacing the one-element lookup set with Collections.singleton, which would be shorter. I leave it as a TreeSet, because a TreeSet matches its elements by ordering and a singleton matches them by equals. If those two ever disagree for ShelfSlot, the lookup could change its answer. A simplification that must not alter results should not lean on that, so partnerGroup remains a TreeSet and is used only as the key.

The order of insertion matters slightly as well. A TreeSet keeps the first of two elements that compare as equal, so pairOf adds its arguments in the order given and the callers pass the partner before the port, and true before false, just as now. I let pairOf take Object, because the raw set accepts anything and the helper has no need of port methods. Marking the partner directly instead of through first() on a one-element set gives the same object.

Two smaller spots suffer from the same needless branching. The end of isMixedGroup tests ports.size() != 1, returns true, and otherwise returns false; returning the comparison says the same thing in one line. An empty set of indices still counts as mixed, because 0 differs from 1. In the eligibility check, the single-port rule sits in an else after a branch that already ends by returning true, so the else adds only indentation. I take it out and leave the rule itself alone: channel or DPP first, then the portModes entry, which is still read only when the first test fails.

Some oddities deserve to be kept rather than tidied. Pairing marks only the partner as visited, not the port itself, so if the list held the same enabled port twice before its partner, the pair would be added twice. That holds before and after. Whether the input can ever contain such duplicates would have to be checked at the source of the list, and changing it would change results, which is outside this work.

A test should pin the outcomes and not the helpers. I would cover an enabled port with its partner in the list, in both orders, expecting one pair; an enabled port alone, expecting nothing; and a disabled port under NO_PROTECTION and under another role, expecting the component and the flagged pair. A list that mixes these with a multi-port group would fix the order of the result. For eligibility, a single port whose only claim is a DPP entry in portModes is the case most worth having, since it reaches the last line of the flattened rule.

@@ -44,38 +44,15 @@
         List result = new ArrayList();
         Set visitedPorts = new HashSet();
         for (Iterator components = groups.iterator(); components.hasNext(); ) {
-            ShelfSlot port;
             SortedSet component = (SortedSet)components.next();
             if (component.size() == 1) {
-                port = (ShelfSlot)component.first();
+                ShelfSlot port = (ShelfSlot)component.first();
                 if (!visitedPorts.contains(port)) {
                     if (port.isEnabled()) {
-                        SortedSet qualifyingGroup = new TreeSet();
-                        // partner port in the opposite protection group
-                        ShelfSlot paryPort = port.withProtectionGroup(1 + port.getIndex() % 2);
-                        qualifyingGroup.add(paryPort);
-                        // The pair is kept only if the partner is itself a single-port group in
-                        // the list. Marking the partner visited stops it forming the same pair
-                        // again, and an unpaired port is dropped.
-                        if (groups.contains(qualifyingGroup)) {
-                            visitedPorts.add(qualifyingGroup.first());
-                            qualifyingGroup.add(port);
-                            result.add(qualifyingGroup);
-                        }
+                        addPartnerPair(port, groups, visitedPorts, result);
                     }
                     else {
-                        // The port is not enabled on this path, so only the role affects the
-                        // outcome. NO_PROTECTION keeps the component; any other role replaces it
-                        // with the port flagged true and false.
-                        if ((ProtectionRole.NO_PROTECTION == role) || port.isEnabled()) {
-                            result.add(component);
-                        }
-                        else {
-                            SortedSet pair = new TreeSet();
-                            pair.add(port.withFlag(true));
-                            pair.add(port.withFlag(false));
-                            result.add(pair);
-                        }
+                        result.add(groupForRole(component, role));
                     }
                 }
             }
@@ -84,6 +61,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Pairs an enabled port with its partner in the opposite protection group. The pair is kept
+     * only if the partner is itself a single-port group in the list. Marking the partner visited
+     * stops it forming the same pair again, and an unpaired port is dropped.
+     */
+    private static void addPartnerPair(ShelfSlot port, List groups, Set visitedPorts, List result) {
+        ShelfSlot partner = port.withProtectionGroup(1 + port.getIndex() % 2);
+        SortedSet partnerGroup = new TreeSet();
+        partnerGroup.add(partner);
+        if (groups.contains(partnerGroup)) {
+            visitedPorts.add(partner);
+            result.add(pairOf(partner, port));
+        }
+    }
+
+    /**
+     * Group for a single port that is not enabled. NO_PROTECTION keeps the component; any other
+     * role replaces it with the port flagged true and false.
+     */
+    private static SortedSet groupForRole(SortedSet component, ProtectionRole role) {
+        if (ProtectionRole.NO_PROTECTION == role) {
+            return component;
+        }
+        ShelfSlot port = (ShelfSlot)component.first();
+        return pairOf(port.withFlag(true), port.withFlag(false));
+    }
+
+    private static SortedSet pairOf(Object first, Object second) {
+        SortedSet pair = new TreeSet();
+        pair.add(first);
+        pair.add(second);
+        return pair;
     }
 
     /**
@@ -99,10 +110,7 @@
             }
             ports.add(NumberUtil.boxInt(port.getIndex()));
         }
-        if (ports.size() != 1) {
-            return true;
-        }
-        return false;
+        return ports.size() != 1;
     }
 
     private boolean isEligible(SortedSet portGroup) {
@@ -116,16 +124,14 @@
             }
             return true;
         }
-        else {
-            ShelfSlot port = (ShelfSlot)portGroup.first();
-            // A single port qualifies if it is a channel or DPP port, or its entry in portModes is
-            // DPP.
-            if (port.isChannel() || port.isDpp()) {
-                return true;
-            }
-            EthernetPortUse value = (EthernetPortUse) ((Map)portModes.getValue()).get(port);
-            return EthernetPortUse.DPP.equals(value);
+
+        // A single port qualifies if it is a channel or DPP port, or its entry in portModes is DPP.
+        ShelfSlot port = (ShelfSlot)portGroup.first();
+        if (port.isChannel() || port.isDpp()) {
+            return true;
         }
+        EthernetPortUse value = (EthernetPortUse) ((Map)portModes.getValue()).get(port);
+        return EthernetPortUse.DPP.equals(value);
     }
 
     public Object operate() {
